The socket push listener gives no sign of what it does with incoming messages. A message that cannot be parsed, one outside its time window, and one whose body is not a push item are all dropped with no trace. Handled pushes leave no record of which action ran. Connect, close, reset and tag updates are not reported at all. When a push fails to show on a device, there is nothing in logcat to tell these cases apart. Each message's fate and each connection event should be visible in the log. Message handling itself must not change.

Today `onMessage` parses the message content into a `PushPacket`, checks it, turns `packet.body.data` into a `PushItem`, and then dispatches on `item.mPushAction` to one of several handlers. It can bail out in three ways. The packet is null, the packet is not active, or the item is null. All three end in a bare `return`. The two packet checks are also folded into one condition, so even a debugger breakpoint cannot easily tell them apart. The only logging in the class is `LOG.e(e)` inside the catch. It records the exception but not which push action was being handled when it was thrown.

The connection callbacks `onConnected`, `onClosed`, `onReset` and `onTagsUpdated` are empty. That is reasonable for behaviour, since the listener has nothing to do there. For diagnostics, though, it means the app never records whether the socket came up, dropped or reset. These are the first things to check when pushes stop arriving.

What I want is one log line for each decision the listener makes, under a fixed tag so it can be filtered. For logging I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `Context`, and `Log` gives me levels and a tag. The in-house `LOG` helper is only used here as `LOG.e(e)`. I don't want to guess at other signatures it may or may not have, so I leave that call exactly as it is and add platform logging beside it. A private static `TAG` constant holds the tag. It is private, so nothing outside the class can come to depend on it.

In `onMessage` I split the combined check into two `if` blocks. One covers a null packet, logged as a warning because that points to malformed or undecryptable content. The other covers an inactive packet, logged at debug level because being outside the time window is an expected, routine outcome. A null item also gets a warning. The returns stay where they were, so control flow is the same as before. I deliberately do not log the raw message content or `mPushData`. The content is encrypted and the data may be large or carry user-facing payloads. The action code is enough to identify the path taken.

Before the `try`, I log the action being handled. I also log explicitly when an action falls through to the final `else` and ends up in `showBookPush`. That fallback catches any action other than 7, 2, 8 and 9, so it is the branch most likely to hide a mismatch between server and client. Building the log string with a null `mPushAction` is safe, because string concatenation yields "null". The existing `equals` call on a null action still throws inside the `try` and is caught as before. In the catch I keep `LOG.e(e)` and add a `Log.w` that names the action and passes the throwable. That way the failure can be tied to the push type.

`onMessageBatch` gets a debug line with the batch size before the loop. Each message in it then logs its own outcome through `onMessage`. If `messageList` were null, `size()` would throw where the for-each would have thrown anyway, so behaviour does not change. The lifecycle callbacks each get a single info line. `onTagsUpdated` logs the set itself. Tags are short topic names and are useful to see when checking subscriptions.

Two examples. Suppose a message arrives whose packet parses but is past its window. Today `onMessage` returns silently. With the change it logs "dropped message: packet is outside its time window" at debug level, then returns at the same point. Now suppose a message carries an item with action "2". Today `openUrl` runs with no trace. With the change, "handling push, action=2" is logged first and then `openUrl` runs exactly as before. An item with action "5" now also produces "action=5 has no dedicated handler, showing as book push" before `showBookPush` is called.

A test should pin down that the dispatch is unchanged. Actions 7, 2, 8, 9 and any other value should reach the same handlers as before, and null packets, inactive packets and null items should still return without calling any handler. Under Robolectric, the shadow log can also confirm that each drop reason produces its own message under the new tag. No caller sees a difference. The service still constructs the listener with an application context, and nothing public has been added or renamed.

@@ -1,6 +1,7 @@
 package com.torbedor.nocket.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.thirdplatform.push.PushItem;
@@ -22,6 +23,8 @@
  * PushHelper.handlePushMessage acts on a vendor push.
  */
 public class NocketMessageListener implements PushCallback {
+    private static final String TAG = "NocketMessageListener";
+
     public final Context context;
 
     public NocketMessageListener(Context context) {
@@ -31,13 +34,20 @@
     @Override
     public void onMessage(PushMessage message) {
         PushPacket packet = PushPacket.parse(message.getContent(), true);
-        if (packet == null || !packet.isActive()) {
+        if (packet == null) {
+            Log.w(TAG, "dropped message: content could not be parsed as a packet");
+            return;
+        }
+        if (!packet.isActive()) {
+            Log.d(TAG, "dropped message: packet is outside its time window");
             return;
         }
         PushItem item = PushHelper.parsePushItem(packet.body.data, null, false);
         if (item == null) {
+            Log.w(TAG, "dropped message: packet body is not a push item");
             return;
         }
+        Log.d(TAG, "handling push, action=" + item.mPushAction);
         try {
             if (item.mPushAction.equals(String.valueOf(7))) {
                 SPHelperTemp.getInstance().setString(PushHelper.REFRESH_PULL_KEY, item.mPushData);
@@ -48,15 +58,18 @@
             } else if (item.mPushAction.equals(String.valueOf(9))) {
                 PushActionHandler.getInstance().handleCustomListPush(context, item);
             } else {
+                Log.d(TAG, "action=" + item.mPushAction + " has no dedicated handler, showing as book push");
                 PushActionHandler.getInstance().showBookPush(context, item);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle push, action=" + item.mPushAction, e);
             LOG.e(e);
         }
     }
 
     @Override
     public void onMessageBatch(List<PushMessage> messageList) {
+        Log.d(TAG, "received batch of " + messageList.size() + " messages");
         for (PushMessage message : messageList) {
             onMessage(message);
         }
@@ -64,17 +77,21 @@
 
     @Override
     public void onConnected() {
+        Log.i(TAG, "connected");
     }
 
     @Override
     public void onClosed() {
+        Log.i(TAG, "closed");
     }
 
     @Override
     public void onReset() {
+        Log.i(TAG, "reset");
     }
 
     @Override
     public void onTagsUpdated(Set<String> tags) {
+        Log.i(TAG, "tags updated: " + tags);
     }
 }
